When the fused provider delivers a widget location update, it can hand over several fixes at once. The widget currently always geocodes the very last one, even when an earlier fix in the same batch is much more precise. On a cold start the last fix is often a coarse network position, so the widget can end up showing the wrong area.

The widget should use the most precise usable fix in the batch instead. Fixes that are stale, mocked or that report no accuracy must never displace the last one. The existing mock check and the error path must behave exactly as they do today.

Today `onLocationResult` touches the fix in two places, and both read `locationResult.getLastLocation()`. The first read goes into `lastLocation`, which only feeds the mock check: either `isMock()` on API 31 and above, or `isFromMockProvider()` below that. The second read goes into `location`. That is the fix whose latitude and longitude go to `Geocoder.getFromLocation`. On API 33 and above it is also handed to `ReverseGeocodeCallback`; on older versions it goes straight to `ForegroundLocationService.updateWidgets`. Whatever else the `LocationResult` carries is ignored.

A `LocationResult` from the fused provider is a batch of fixes ordered oldest to newest, and `getLastLocation()` is simply the newest. Newest is not the same as best. During a widget refresh the provider may first produce a precise GPS or Wi-Fi fix and then a coarse cell-based one a few seconds later. Today the coarse one wins, and with a geocoder limited to one result it can easily name the neighbouring district. That is the gap I want to close: use the batch the platform already gives us instead of throwing most of it away.

The natural place to decide is the line that assigns `location`. That line already exists separately from the `lastLocation` read used by the mock check, so I can change which fix gets geocoded without touching the check. I replace that assignment with a call to a new private static `pickBestFix(locationResult, lastLocation)`. The chosen fix then flows unchanged into both geocoding branches. `ReverseGeocodeCallback` still receives a `Location` through its constructor, and `updateWidgets` still receives a `Location` argument, so neither caller-facing shape changes.

I deliberately leave the mock check exactly as it is. A mocked last fix still produces the error intent with `intent_type` 1 and the `2131756037` message, and `shutdown(widgetConfig, l)` is still called. Letting an earlier real fix rescue a batch whose last fix is mocked would quietly change the outcome of that check, and that is not what this task is about. I only extend the comment above the check so it says the check looks at the last fix alone.

Earlier fixes still need screening, or the selection would open a side door. A candidate from the batch is therefore skipped if it is mocked. To test that, I copy the SDK-dependent expression into a small `isMockFix` helper with the same `>= 31` split. I keep the original inline condition untouched rather than rewriting it through the helper, so the check a reader sees at the call site stays literally the same.

Freshness is the second filter. A fix that is very precise but old describes where the device was, not where it is. I compare each candidate's `getElapsedRealtimeNanos()` against the last fix's and skip any that lie more than `MAX_BATCH_FIX_AGE_NS` behind it. I set that to one minute through `TimeUnit.SECONDS.toNanos(60L)`, which needs a `java.util.concurrent.TimeUnit` import. I use elapsed-realtime time rather than `getTime()` because wall-clock time can jump, and the fused provider fills in elapsed realtime on every fix. One minute is generous for a single widget refresh but short enough that a fix from a previous request does not qualify.

The third filter is accuracy itself. A candidate without `hasAccuracy()` is never preferred, because there is nothing to compare. A candidate replaces the current best only when its `getAccuracy()` is strictly smaller. The one exception is when the last fix has no accuracy at all; then any screened candidate that has one is better than a radius we cannot judge.

I walk the list from the newest end backwards. Combined with the strict comparison, a tie always goes to the newer fix, and a candidate equal in accuracy to the last fix never displaces it. Batches with fewer than two entries return the last fix immediately, so the common single-fix case does no extra work and behaves exactly as before.

I considered filtering by an absolute accuracy threshold and rejecting the whole result if nothing is good enough. That would add a new failure path with no error message to show and no way to configure it. Choosing within the batch only ever improves on what we get today and never turns a success into a failure. Using `getLocations()` also needs nothing new from the library, since `LocationResult` is already imported and in use.

Two examples with concrete values. First, a batch holds A with accuracy 8 m at elapsed time 100 s and B with accuracy 45 m at 120 s; B is last and not mocked. Today B's coordinates are geocoded. Under the new lines A is 20 s behind B, which is within the minute, not mocked and strictly more accurate, so A is geocoded and handed to `updateWidgets`. Second, keep the same accuracies but put A at 30 s. Now A is 90 s behind B, exceeds `MAX_BATCH_FIX_AGE_NS`, and is skipped, so B is used exactly as today.

Nothing else in the method moves. The timeout cancellation, the `widgetStartId` early return, the no-callback branch with its `enabled`-dependent intent, the Korean-locale geocoder and the IOException fallback to a null address all stay as they are. I also update the class comment so it no longer says that "the fix" is geocoded and instead says the best usable fix of the batch is.

A test should build `LocationResult.create` with a list of `Location` objects and check which one reaches the geocoder. It should cover a precise recent fix winning over a coarse last one, a stale precise fix losing, a mocked earlier fix being ignored, and a fix without accuracy being ignored. It should also cover equal accuracies keeping the last fix, a single-fix batch returning that fix, and a mocked last fix still producing the error intent even when a clean earlier fix exists.

@@ -3,8 +3,9 @@
  * pending timeout held on the ApplicationController; if there was none, if no
  * widgetLocationCallback is registered, or if the fix is mocked, the widgets get the stored codes
  * through AppWidgetUpdater.handleWidgetBatch and the service's shutdown is called. Otherwise the
- * fix is reverse-geocoded and passed, with every stored setting, to
- * ForegroundLocationService.updateWidgets, directly or through ReverseGeocodeCallback.
+ * most accurate usable fix of the batch (the last fix unless an earlier, recent, unmocked fix
+ * reports a strictly smaller accuracy radius) is reverse-geocoded and passed, with every stored
+ * setting, to ForegroundLocationService.updateWidgets, directly or through ReverseGeocodeCallback.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationResultCallback
 extends LocationCallback {
+    /**
+     * How far an earlier fix of the same LocationResult may lie behind the last one, in elapsed
+     * realtime, and still be chosen over it for geocoding.
+     */
+    private static final long MAX_BATCH_FIX_AGE_NS = TimeUnit.SECONDS.toNanos(60L);
+
     public final boolean enabled;
     public final long timeoutMs;
     public final boolean retry;
@@ -113,6 +121,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Location.isMock arrived in API 31 and replaced isFromMockProvider, hence the SDK check;
         // a mocked fix gets an error intent with the same extras as above instead of an address.
+        // The check is made on the last fix of the batch only; earlier fixes are screened
+        // separately when the fix to geocode is picked.
         if (sdkInt >= 31 ? lastLocation.isMock() : lastLocation.isFromMockProvider()) {
             Intent errorIntent = new Intent();
             errorIntent.putExtra("intent_type", 1);
@@ -121,7 +131,9 @@
             foregroundLocationService.shutdown(widgetConfig, l);
             return;
         }
-        Location location = locationResult.getLastLocation();
+        // The batch may hold earlier fixes that are more precise than the last one; geocode the
+        // best usable fix rather than always the newest.
+        Location location = pickBestFix(locationResult, lastLocation);
         location.getLatitude();
         location.getLongitude();
         int widgetType = widgetConfig.widgetType;
@@ -149,4 +161,39 @@
             ForegroundLocationService.updateWidgets(this.service, context, location, address, this.request, this.extraCodes, this.codes, bl2, bl3, this.fallback, this.timeoutMs);
         }
     }
+
+    /**
+     * Picks the fix that is handed on for geocoding. The last fix is the default; an earlier fix of
+     * the same batch replaces it only when it has an accuracy, is not mocked, lies at most
+     * MAX_BATCH_FIX_AGE_NS behind the last fix and reports a strictly smaller accuracy radius (or
+     * the current choice has no accuracy at all). Ties go to the newer fix.
+     */
+    private static Location pickBestFix(LocationResult locationResult, Location lastLocation) {
+        List<Location> locations = locationResult.getLocations();
+        Location best = lastLocation;
+        if (locations.size() < 2) {
+            return best;
+        }
+        long newest = lastLocation.getElapsedRealtimeNanos();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate == lastLocation || !candidate.hasAccuracy()) {
+                continue;
+            }
+            if (newest - candidate.getElapsedRealtimeNanos() > MAX_BATCH_FIX_AGE_NS) {
+                continue;
+            }
+            if (isMockFix(candidate)) {
+                continue;
+            }
+            if (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMockFix(Location location) {
+        return Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider();
+    }
 }
